When a CountryNameAndCode is passed through a Parcel, for example between screens during country selection, its set of first letters is lost. Only the four strings come back, so the restored object has an empty set even though the original had one. The set should survive a round trip through a Parcel like the other fields, so a restored object matches the one that was sent.

Today writeToParcel writes exactly four strings: cName, cCode, cShortName and cImage. The Parcel constructor reads the same four strings back in the same order. stringOnCountryName is never written, so the restored instance keeps the empty HashSet from its field initializer. The header comment and the constructor's Javadoc both say this openly, so it is a known gap rather than an accident. Still, it means an object built with the four-argument constructor and then parcelled does not equal its source in a field that a public getter exposes. For instance, new CountryNameAndCode("Canada", "+1", "CA", img) holds {"C"} before parcelling and {} afterwards.

I want to append the set after the four strings on both sides. Parcel already has writeStringList and createStringArrayList, and the class already relies on Parcel's string methods, so the natural fit is to copy the set into an ArrayList and write it as a string list. The reader then adds the list's contents into the existing stringOnCountryName. I considered rebuilding the set from cName in the Parcel constructor by taking its first character. That would lose anything a caller put there through setStringOnCountryName. It would also throw on an empty or null name, which the parcel path currently tolerates. Writing the actual contents is more faithful and adds no new way to fail.

A few edge cases matter. setStringOnCountryName can be passed null, so the writer must not dereference the field blindly. When the set is null I pass null to writeStringList, which Parcel writes as a null list. On the reading side createStringArrayList then returns null, and I leave the empty initial set in place. A null set therefore comes back as an empty set. That keeps the field comment's promise of non-null after construction. Iteration order of a HashSet is not stable, but both sides treat the data as a set, so order does not matter. Because the fields are appended after cImage, the four strings keep their positions. Since the class both writes and reads, nothing outside the class depends on the layout. Parcels here carry objects between components of the same build and are not a stored format. The getters used elsewhere for name, code, short name and image return exactly what they return now.

Beyond the two methods, the header comment, the constructor Javadoc and the writeToParcel Javadoc all describe the old behaviour and need rewording. I also need an import for java.util.ArrayList. To avoid any inference trouble with the conditional, I write new ArrayList<String>(...) explicitly.

A test should write an instance built as "Canada", "+1", "CA", img into Parcel.obtain(), reset the data position to 0, and read it back through CREATOR. It should then assert that getStringOnCountryName() equals {"C"} and that the four strings are unchanged. A second case sets a multi-letter set such as {"C", "K"} and checks it survives. A third sets the set to null and expects an empty, non-null set on the restored object.

@@ -1,13 +1,14 @@
 /*
  * Holds a country's name, code, short name and image string, and makes them parcelable for
- * Android. The four strings are written and read in the same order. The set of first letters is
- * filled only by the four-argument constructor and is not written to the parcel.
+ * Android. The four strings are written and read in the same order, followed by the set of first
+ * letters, which the four-argument constructor fills and which now survives parceling.
  */
 package com.zenlerix.pro.dto;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -24,14 +25,18 @@
 
 
     /**
-     * Restores only the four strings, so stringOnCountryName keeps its empty initial set.
+     * Restores the four strings and then the set of first letters. A null list on the parcel
+     * leaves stringOnCountryName as its empty initial set.
      */
     protected CountryNameAndCode(Parcel in) {
         cName = in.readString();
         cCode = in.readString();
         cShortName = in.readString();
         cImage = in.readString();
-
+        ArrayList<String> firstLetters = in.createStringArrayList();
+        if (firstLetters != null) {
+            stringOnCountryName.addAll(firstLetters);
+        }
     }
 
     public CountryNameAndCode(String cName, String cCode, String cShortName, String cImage) {
@@ -90,7 +95,8 @@
     }
 
     /**
-     * Writes the same four strings, in the order the Parcel constructor reads them back.
+     * Writes the same four strings, then the set of first letters, in the order the Parcel
+     * constructor reads them back. A null set is written as a null list.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
@@ -98,7 +104,8 @@
         parcel.writeString(cCode);
         parcel.writeString(cShortName);
         parcel.writeString(cImage);
-
+        parcel.writeStringList(stringOnCountryName == null
+                ? null : new ArrayList<String>(stringOnCountryName));
     }
 
 
